Deleting a sub conversation takes effect as soon as the delete entry in the long-press menu is tapped. Nothing says which conversation is about to go, and there is no chance to back out of a mistaken tap. Please ask for confirmation first, showing the conversation's name as it appears in the row, with a way to cancel that leaves everything as it was. The conversation removed must be the one that was long-pressed, even if the list refreshes while the menu or the question is on screen. After a confirmed deletion the list should update as it does today.

The long press builds a menu with a single entry, "删除", and the click handler behind it dismisses the menu and goes straight to deleteConversation. That makes two gestures, a hold and a tap, and neither tells the user which row they hit. On a dense list it is easy to hold the neighbouring row, and the first sign of it is that the wrong conversation has gone. Whether deleteConversation also drops stored messages still has to be checked in the manager, but nothing in this handler offers a way back, so I treat the action as final and put a question in front of it.

There is a second weakness in the same handler. It captures only the position and calls adapter.getItem(position) when the menu entry is tapped. The comment at the head of the class says that two broadcast receivers re-render the list, so the adapter can receive a fresh map between the hold and the tap. A position is only meaningful for the rows that were on screen at the time. A confirmation step keeps the user on the way to deletion for longer, which widens that window, so adding the question without addressing this would make things worse.

Take rows A, B and C, and a long press on B, which is position 1. If a refresh puts C at the top while the menu is open, the rows become C, A, B. The present handler then asks for item 1, gets A, and deletes A. With the conversation object fetched during the long press, the handler holds B whatever the adapter does afterwards, and B's code and group flag go to deleteConversation. Whether the adapter really reorders on a new message is something I only think probable, but a row vanishing or appearing above B would have the same effect.

For the name, I read the row's Holder at the moment of the long press, since that text is exactly what the user sees under their finger. It has to be copied to a string then and there, because row views are recycled and the same Holder may describe another conversation a moment later. I could look for a name on the conversation object instead, but the displayed text is the better match for what the user has to recognise. If B's row reads "Reports", the question becomes 确定删除与“Reports”的会话？.

A row without a tag, or one whose name is empty, would give a question with an empty pair of quotes. In both cases I fall back to a general wording, 确定删除该会话？, so that the long press still leads to a usable question and no row loses the menu it gets today.

For the question itself I use the platform's AlertDialog rather than a second CommonMenuDialog. The menu dialog is a list of choices, and the way it is used here gives one click listener with no evident sign of which entry was tapped, so fitting a cancel choice into it would rest on details of that class. AlertDialog gives separate positive and negative buttons, and a null listener on the cancel button simply closes it. Pressing back closes it too, and in neither case is the manager touched. The texts stay as literals, like the menu entry's.

The deletion and the reload of the map move together into the confirm button's listener, in the same order as now, so the removed row disappears only once the deletion has been carried out. The menu is still dismissed first, so the two dialogs are not stacked. The class comment describes the delete menu as removing the conversation directly, and it has to mention the confirmation.

A test should pin down that tapping the menu entry alone does not call deleteConversation, that cancelling leaves the manager untouched, and that confirming calls it once with the code and group flag of the pressed row. The most valuable case hands the adapter a reordered map between the long press and the confirmation and checks that B, not A, is deleted. A last one covers the general wording for an empty name.

@@ -1,15 +1,18 @@
 /*
  * Shows the cached sub conversations from EMConversationManager in a list and keeps it current
  * while the screen is open. A tap opens the chat for the row's holder id. A long press offers a
- * delete menu that removes the conversation and refreshes the list from the manager. Two broadcast
+ * delete menu; once the user confirms a prompt naming the conversation, the conversation is
+ * removed and the list is refreshed from the manager. Two broadcast
  * receivers re-render only when the changed or messaging app resolves through AppDefMgr to a def
  * whose isSub() is true. onResume also re-renders, and finishing the activity clears the manager's
  * sub conversation set.
  */
 package com.melmeza.cochat.app.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,7 +78,13 @@
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
+					int position, long id) {
+				// The conversation and its displayed name are taken now, because a re-render while
+				// the menu is open may move other rows to this position.
+				final EMConversation con = (EMConversation)adapter.getItem(position);
+				Object tag = view.getTag();
+				final String name = tag == null ? ""
+						: ((AppForSubConversationAdapter.Holder) tag).name.getText().toString();
 				List<CommonMenuItem> menuList = new ArrayList<CommonMenuItem>();
 				menuList.add(CommonMenuItem.create("DELETE", "删除"));
 				final CommonMenuDialog dialog = new CommonMenuDialog(AppForSubConversationActivity.this, menuList);
@@ -83,12 +92,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// Uses the long-pressed position captured as final, not the view that was
-						// tapped in the menu.
-						EMConversation con = (EMConversation)adapter.getItem(position);
-						EMConversationManager.getInstance().deleteConversation(con.getCode(),con.isGroup());
-						// Reloads the map after deleting so that the removed row disappears.
-						adapter.notifyDataSetChanged(EMConversationManager.getInstance().getSubConversations());
+						confirmDelete(con, name);
 					}
 				});
 				// Returning true consumes the long press, so onItemClick is not also delivered for
@@ -133,6 +137,29 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Asks before deleting. Cancelling or leaving the dialog keeps the conversation.
+	 */
+	private void confirmDelete(final EMConversation con, String name)
+	{
+		String message = TextUtils.isEmpty(name) ? "确定删除该会话？" : "确定删除与“" + name + "”的会话？";
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						EMConversationManager.getInstance().deleteConversation(con.getCode(),con.isGroup());
+						// Reloads the map after deleting so that the removed row disappears.
+						adapter.notifyDataSetChanged(EMConversationManager.getInstance().getSubConversations());
+					}
+				})
+				.show();
+	}
+	
 	private void render()
 	{
 		Hashtable<String, EMConversation> conversationMap = EMConversationManager.getInstance().getSubConversations();
